Push listeners cannot rely on getting what the receiver delivers. A screen that registers after the token has arrived never learns it until the next token update. A listener that registers or unregisters itself from inside onReceive changes the shared list while it is being walked. That can throw, or silently skip the next listener. A listener that throws stops every listener after it from being called.

Wanted:
- A late registrant gets the current token straight away.
- Listeners may register and unregister freely while being called.
- One failing listener must not cost the others their delivery.

Today every callback ends in callBack, which takes CALLBACK_LOCK and walks pushCallbacks with a for-each while calling each listener's onReceive. Registration and removal use the same lock. onToken builds an ACTION_TOKEN intent carrying the token under the ACTION_TOKEN extra, dispatches it, and then dispatches a log intent. Nothing remembers the token afterwards. Whoever is not in the list at that moment misses it for good.

That is the first gap, and it follows from the receiver's job. The token normally arrives once, early and asynchronously. A UI component that registers later has no way to ask for it.

Take an example. L1 is registered and onToken delivers "abc". L1 gets the ACTION_TOKEN intent and the log line. L2 then calls registerPushCallback and receives nothing. I want L2 to get an ACTION_TOKEN intent with "abc" as the extra at once, built exactly like the one onToken sends. To keep the two identical, I move the intent construction into one helper used by both paths. The replay sends only the token intent and not the log line. The log line is a record of the event and should not be reported twice.

The second gap is the one the comment above callBack already admits. A listener calling register or unregister from inside onReceive on the same thread re-enters the lock and mutates the list mid-iteration.

The failure is not always a ConcurrentModificationException. Suppose two listeners are registered and the first unregisters itself. The list shrinks to one element with the iterator's cursor already at one. hasNext then reports false, and the second listener is silently skipped for that intent. With three listeners the same removal does make next() throw.

Either outcome is wrong. The fix the code itself suggests is to copy the list under the lock and call the listeners outside it. Registration from inside onReceive then touches only the live list and takes effect from the next dispatch. A listener removed during a dispatch still gets that one in-flight intent from the copy. I note that beside unRegisterPushCallback so nobody is surprised.

I considered keeping the lock held and switching to an index loop or a copy-on-write list. Holding the lock while foreign code runs also blocks other threads that want to register, for the whole duration of every listener. A copy per dispatch is cheap for a list this small. It also keeps the plain ArrayList and the existing lock.

The third gap is exception isolation. One listener throwing today aborts the for-each, so later listeners never run. The exception then propagates into the HMS callback. In onEvent that means super.onEvent is skipped. In onPushMsg the exception lands in the catch branch, which dispatches a second log intent saying "exception:" with the listener's message, as if decoding had failed.

I wrap each onReceive in a small deliver helper that catches RuntimeException, logs it with Log.e and moves on. As a result, a throwing listener no longer produces that misleading second intent from onPushMsg, and super.onEvent always runs. The comment in onEvent that the superclass runs after all listeners have received the intent stays true, and now holds even when one of them fails.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still go up.

Where the replay happens matters for ordering. If I recorded the token in one locked step and took the listener copy in another, a registration slipping between them would get the token twice: once from replay and once from the dispatch. So onToken sets lastToken and copies the list inside a single synchronized block, then dispatches the copy outside it.

registerPushCallback adds the listener and, still under the lock, replays lastToken if one exists. A concurrent registration then falls on exactly one side. If it comes before onToken's block, the listener is in the copy and gets the new token from the dispatch, after any older token it was replayed. If it comes after, lastToken is already the new value, the replay carries it, and the listener is not in the copy. Either way it gets the token exactly once.

The replay itself does run a listener while the lock is held, but only a single call with no iteration. If that listener registers another callback from inside the replay, the lock is re-entered and the list grows, with no iterator to break. The new callback may get its own replay.

Some edge cases follow from the existing rules. A null receiver can still be added, as before, and dispatch still skips nulls; the replay also skips it. Duplicate registration is still unchecked, so registering the same callback twice replays twice. That matches the documented twice-delivery for ordinary intents.

If onToken is ever called with a null token, lastToken becomes null and later registrants get no replay. I treat that as "no token known" rather than keep a stale one. Two onToken calls racing on different threads could still dispatch out of order, since dispatch is now outside the lock. These callbacks probably arrive on the main thread, so I accept that.

The class header comment describes the lock as guarding dispatch, which will no longer be true, so I rewrite it to describe the copy, the isolation and the token replay. The comment above callBack about not registering from inside onReceive becomes false and goes. Its logging line moves into the dispatch helper unchanged. Public names and the intent format stay the same: the ACTION_TOKEN extra key, the ACTION_UPDATEUI log texts and the order of token intent before log intent.

A test should pin down several things. First, a listener registered after onToken immediately receives an ACTION_TOKEN intent whose ACTION_TOKEN extra equals the last token. Second, a listener registered before it gets the token exactly once. Third, with two listeners where the first unregisters itself in onReceive, the second still gets the intent and the first gets nothing on the next dispatch. Fourth, a listener that throws does not prevent the next one from receiving. Fifth, onPushMsg with a throwing listener no longer emits an "exception:" log intent.

@@ -2,9 +2,12 @@
  * Receives HMS push callbacks (token, pass-through message, event, channel state) and turns each
  * into an Intent handed synchronously to every registered IPushCallback, without the system
  * broadcast mechanism. Listeners live in one static list shared by all receiver instances, guarded
- * by CALLBACK_LOCK for registration, removal and dispatch. A token update produces two intents:
- * first ACTION_TOKEN carrying the raw token, then ACTION_UPDATEUI with a log line. The other
- * callbacks produce only the log intent.
+ * by CALLBACK_LOCK for registration and removal. Dispatch works on a copy of the list taken under
+ * the lock and calls the listeners outside it. A listener may therefore register or unregister from
+ * inside onReceive, and a listener that throws does not keep the others from being called. A token
+ * update produces two intents: first ACTION_TOKEN carrying the raw token, then ACTION_UPDATEUI with
+ * a log line. The latest token is remembered, and a listener registered after it arrived receives
+ * an ACTION_TOKEN intent with it at once. The other callbacks produce only the log intent.
  */
 package com.huawei.android.hms.agent.push;
 
@@ -47,6 +50,11 @@
      * 推送广播对象集合
      */
     private static List<IPushCallback> pushCallbacks = new ArrayList<IPushCallback>();
+
+    /**
+     * 最近一次收到的token，由CALLBACK_LOCK保护；尚未收到时为null
+     */
+    private static String lastToken = null;
 
     /**
      * 广播的回调接口
@@ -72,6 +80,15 @@
             // every intent twice; a null can also be added and is skipped in callBack.
             pushCallbacks.add(receiver);
             Log.d(TAG, "registerPushCallback: 222");
+            // A listener that registers after the token arrived would otherwise never learn it.
+            // The replay runs while the lock is held, and onToken records a new token and copies
+            // the list under the same lock, so each listener gets every token exactly once and
+            // never an older one after a newer one. Registering twice replays twice, matching the
+            // duplicate delivery described above.
+            if (receiver != null && lastToken != null) {
+                Log.d(TAG, "registerPushCallback: replay last token");
+                deliver(receiver, buildTokenIntent(lastToken));
+            }
         }
     }
 
@@ -82,7 +99,8 @@
     public static void unRegisterPushCallback(IPushCallback receiver) {
         synchronized (CALLBACK_LOCK) {
             // ArrayList.remove drops only the first matching entry, so a callback registered twice
-            // needs two calls.
+            // needs two calls. A dispatch already under way works on its own copy of the list, so
+            // a callback removed during it still receives that one intent.
             pushCallbacks.remove(receiver);
         }
     }
@@ -100,12 +118,17 @@
         // the log text.
         String belongId = bundle.getString("belongId");
         // update token
-        Intent intent = new Intent();
-        intent.setAction(ACTION_TOKEN);
-        // The token is stored under the action name itself, so listeners read it with
-        // getStringExtra(ACTION_TOKEN).
-        intent.putExtra(ACTION_TOKEN, token);
-        callBack(intent);
+        Intent intent = buildTokenIntent(token);
+        List<IPushCallback> receivers;
+        // Recording the token and copying the listener list happen in one locked step, so a
+        // listener registering concurrently gets this token either from the replay in
+        // registerPushCallback or from this dispatch, never from both and never from neither.
+        // A null token clears the remembered one, so later registrants get no replay.
+        synchronized (CALLBACK_LOCK) {
+            lastToken = token;
+            receivers = new ArrayList<IPushCallback>(pushCallbacks);
+        }
+        dispatch(receivers, intent);
 
         Intent intentUpdate = new Intent();
         intentUpdate.setAction(ACTION_UPDATEUI);
@@ -192,17 +215,53 @@
      * @param intent 封装好的Intent广播
      */
     private static void callBack(Intent intent) {
+        List<IPushCallback> receivers;
+        synchronized (CALLBACK_LOCK) {
+            receivers = new ArrayList<IPushCallback>(pushCallbacks);
+        }
+        dispatch(receivers, intent);
+    }
+
+    /**
+     * 将intent依次传给列表副本中的每一个IPushCallback，在锁外执行
+     * @param receivers 加锁时复制的监听列表
+     * @param intent 封装好的Intent广播
+     */
+    private static void dispatch(List<IPushCallback> receivers, Intent intent) {
         Log.d(TAG, "callBack: intent:"+intent);
-        // The lock is held while listeners run, so a listener must not register or unregister from
-        // inside onReceive. On another thread that call blocks until dispatch ends. On the same
-        // thread the lock is re-entered and the list changes mid-iteration, which can make the
-        // for-each throw ConcurrentModificationException.
-        synchronized (CALLBACK_LOCK) {
-            for (IPushCallback receiver : pushCallbacks) {
-                if (receiver != null) {
-                    receiver.onReceive(intent);
-                }
+        // The listeners run outside the lock on a private copy, so registering or unregistering
+        // from inside onReceive is safe and takes effect from the next dispatch.
+        for (IPushCallback receiver : receivers) {
+            if (receiver != null) {
+                deliver(receiver, intent);
             }
         }
     }
+
+    /**
+     * 将intent传给单个IPushCallback，其抛出的异常只记录日志，不影响其他监听
+     * @param receiver 接收的监听
+     * @param intent 封装好的Intent广播
+     */
+    private static void deliver(IPushCallback receiver, Intent intent) {
+        try {
+            receiver.onReceive(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "callBack: listener failed for action " + intent.getAction(), e);
+        }
+    }
+
+    /**
+     * 构造token更新的Intent
+     * @param token 要传递的Token
+     * @return action为ACTION_TOKEN的Intent
+     */
+    private static Intent buildTokenIntent(String token) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_TOKEN);
+        // The token is stored under the action name itself, so listeners read it with
+        // getStringExtra(ACTION_TOKEN).
+        intent.putExtra(ACTION_TOKEN, token);
+        return intent;
+    }
 }
